When a section adapter hands the sticky header decoration an unusable header holder, the failure is a bare NullPointerException somewhere inside header measurement, with nothing to say which header or what is wrong. This happens when the holder is null or when its view was inflated without layout params. A view that is already attached to a parent is not caught at all. Exceptions thrown while binding a header carry no hint of which header was being built. The decoration should reject such headers early, with a clear message naming the adapter position, the header id and the likely fix.

The decoration builds every header itself. getHeaderView asks the adapter for a holder with onCreateHeaderViewHolder and binds it. It then measures the itemView against the RecyclerView's width and padding, lays it out at the origin and caches it by header id. getItemOffsets, onDrawOver and getHeaderOffset all go through this one method, so any problem with a header holder shows up here first. It can show up on the first layout pass or on the first frame drawn.

The method trusts whatever the adapter returns. If onCreateHeaderViewHolder returns null, the next line reads header.itemView and the list dies with a NullPointerException that says nothing. If the header layout was inflated without a root, its itemView has no LayoutParams. The existing comment even admits this: the header must have LayoutParams "or this throws NullPointerException". The crash then happens on headerView.getLayoutParams().width, after the holder has already been bound. Both mistakes are typical of a new SectionAdapter implementation. Neither message points back to the adapter.

A third mistake passes silently. If the header was inflated with attachToRoot true, or its view is reused from somewhere else, the itemView already has a parent. That parent will lay the view out and draw it on its own terms, while the decoration measures it, lays it at the origin and draws it again through the canvas. The result is a header that jumps or is sized wrongly, with no error at all.

Binding is the last weak spot. onBindHeaderViewHolder is adapter code and can throw for any reason, for example a stale data lookup. The stack trace then runs through getItemOffsets or onDrawOver. It does not show which header id or position was being built. Because the same id is requested for several positions, that is often the fact needed to find the bug.

What I want is one consistent contract. A holder that is null, already attached, or without LayoutParams is rejected with an IllegalStateException. A failure while binding is rethrown as an IllegalStateException that keeps the original exception as its cause. Every one of these messages names the adapter position passed to getHeaderView and the header id derived from it. A small private static helper builds that "header at adapter position N (header id M)" phrase, so the four messages cannot drift apart.

I check the holder and its LayoutParams right after creation, before binding. That way a missing-params header fails before any adapter binding work runs. The LayoutParams are kept in a local and reused for the two getChildMeasureSpec calls. The comment above them stops promising a NullPointerException and says instead that the params were checked when the holder was created.

An alternative the code suggests is to quietly fall back. For a header with no LayoutParams, I could assume MATCH_PARENT by WRAP_CONTENT and carry on. I do not want that. It would hide an inflation mistake that also affects margins and sizing in ways the decoration cannot guess. The existing comment already treats missing params as a contract breach, so a clear failure keeps that meaning and only improves the report. Likewise, I could detach an already-parented view instead of throwing, but removing a view from a parent the decoration does not own is far more surprising than an error.

Wrapping bind failures does change the exception type a caller would see, from whatever the adapter threw to IllegalStateException. I accept that on purpose. The original stays reachable as the cause, nothing in the program is known to catch specific types around a RecyclerView layout, and the added context is the whole point. The two fragments that use the decoration only construct it with their adapter, so their code is unaffected.

Caching behaviour needs care. Every new check throws before headerCache.put, so a rejected holder never enters the cache. The next request for the same id creates the holder again and fails the same way, instead of drawing a half-built header from the cache. That was already so for the old NullPointerException paths. I state it in the headerCache comment and in the file's opening comment, so the contract is written next to the cache rule it touches. I also add a short description of the failures to getHeaderView itself.

The reported position deserves a note. getItemOffsets also calls getHeaderView for the item just after a section start, and onDrawOver calls it for the first visible child even mid-section. So the position in a message is not always a section start. It is simply the position the header was being built for. The header id next to it identifies the section.

Here are two examples. An adapter inflates its header without a root. The first request is getHeaderView(parent, 5), and getHeaderId(5) is 2. Today that binds the holder and then throws a NullPointerException on getLayoutParams().width. After the change it throws an IllegalStateException before binding. The message reads "Header view for header at adapter position 5 (header id 2) has no LayoutParams", followed by the advice to inflate with the RecyclerView as root and attachToRoot false. In the second example, onBindHeaderViewHolder throws IndexOutOfBoundsException for position 0 with id 7. Today that exception escapes as it is. After the change, the list sees "Failed to bind header at adapter position 0 (header id 7)" with the IndexOutOfBoundsException as its cause.

Tests should pin down each case with a fake SectionAdapter. One returns null from onCreateHeaderViewHolder. One returns a view with no LayoutParams. One returns a view already added to some ViewGroup. One throws from bind. Each should assert IllegalStateException, the position and id in the message, and the preserved cause for the bind case. A final test should call getItemOffsets twice for a failing id and check that onCreateHeaderViewHolder runs both times, proving nothing was cached.

@@ -4,7 +4,10 @@
  * previous position's id. getItemOffsets leaves room above section starts. getHeaderView creates,
  * binds, measures and lays out one header holder per id and caches it. onDrawOver paints the
  * cached headers on every frame. The cache is keyed only by header id, so clearCache must be
- * called when header content for an existing id changes.
+ * called when header content for an existing id changes. A header holder that is null, already
+ * attached to a parent, or lacking LayoutParams is rejected with an IllegalStateException naming
+ * the adapter position and header id; an exception thrown while binding a header is rethrown as
+ * an IllegalStateException with the same description and the original exception as its cause.
  */
 package cn.norvevik.liveapp.make.widget.sticky;
 
@@ -23,7 +26,9 @@
 
     private SectionAdapter adapter;
     /**
-     * One laid-out header holder per header id; entries leave only through clearCache.
+     * One laid-out header holder per header id; entries leave only through clearCache. A holder
+     * that fails validation or binding is never stored, so the next request for its id builds it
+     * again and reports the same error instead of drawing a half-built header.
      */
     private Map<Long, RecyclerView.ViewHolder> headerCache;
     /**
@@ -80,6 +85,13 @@
         return position == 0 || (adapter.getHeaderId(position) != adapter.getHeaderId(position - 1));
     }
 
+    /**
+     * Returns the cached header holder for the id at position, creating, binding and laying it out
+     * on first use.
+     *
+     * @throws IllegalStateException if the adapter returns no holder, if the holder's view already
+     *                               has a parent or has no LayoutParams, or if binding it fails
+     */
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
         long headerId = adapter.getHeaderId(position);
         RecyclerView.ViewHolder header;
@@ -89,8 +101,27 @@
             header = headerCache.get(headerId);
         } else {
             header = adapter.onCreateHeaderViewHolder(parent);
+            if (header == null) {
+                throw new IllegalStateException("onCreateHeaderViewHolder returned null for "
+                        + describeHeader(position, headerId));
+            }
             View headerView = header.itemView;
-            adapter.onBindHeaderViewHolder(header, position);
+            // The decoration measures, lays out and draws the header itself, so a view that
+            // another parent also lays out and draws cannot be used.
+            if (headerView.getParent() != null) {
+                throw new IllegalStateException("Header view for " + describeHeader(position, headerId)
+                        + " already has a parent; inflate it with attachToRoot set to false");
+            }
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Header view for " + describeHeader(position, headerId)
+                        + " has no LayoutParams; inflate it with the RecyclerView as root and attachToRoot set to false");
+            }
+            try {
+                adapter.onBindHeaderViewHolder(header, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bind " + describeHeader(position, headerId), e);
+            }
 
             // The width is forced to the list's width; the height is unspecified so the header
             // takes its natural height.
@@ -98,12 +129,11 @@
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
             // getChildMeasureSpec subtracts the list's padding and applies the header's
-            // LayoutParams, so the header's itemView must have LayoutParams set or this throws
-            // NullPointerException.
+            // LayoutParams, which were checked to be present right after the holder was created.
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                                                           headerView.getLayoutParams().width);
+                                                           params.width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                                                            headerView.getLayoutParams().height);
+                                                            params.height);
 
             headerView.measure(childWidth, childHeight);
             // The header is laid out at the origin; onDrawOver positions it by translating the
@@ -113,6 +143,14 @@
             headerCache.put(headerId, header);
         }
         return header;
+    }
+
+    /**
+     * Describes a header for error messages. The position is the one the header was being built
+     * for, which need not be a section start.
+     */
+    private static String describeHeader(int position, long headerId) {
+        return "header at adapter position " + position + " (header id " + headerId + ")";
     }
 
     @Override
